The height picker only copes with a stored height that matches one of its wheel entries exactly. If the profile holds "175.0", "175.5" or a number outside 130 to 300, the screen starts with no valid selection, and pressing save only asks the user to choose a height. The wheel should open at the entry closest to the stored number. If the stored value is not a positive number, it should open at 170, just as it does when nothing is stored. Save should then work straight away. Stored heights that already match must behave as before.

The screen fills its wheel with the strings "130" to "300" and then looks for the stored height with `data.indexOf(UserPreferences.height)`. That is a whole-string comparison, so it answers whether the stored text is spelled exactly like an entry. The question the screen really has is which entry represents the user's height. The two questions agree for "175" and disagree for almost any other spelling of the same number.

When they disagree, `indexOf` returns -1, and that -1 goes straight into `selectedIndex`. The save handler then sees -1, shows 请选择身高 and returns. The user has a height on record and has a wheel in front of them, yet the screen behaves as if nothing were chosen. An empty or missing height is treated better, because that branch starts at "170" and can be saved at once. A slightly unusual stored value is therefore worse off than no value at all.

Some concrete values make this clear. A stored "175" gives index 45 today and must keep giving 45. A stored "175.0" gives -1 today, although it means the same height, and it should also give 45. A stored "175.5" gives -1 as well; rounded to a whole number it becomes 176, which is index 46. I can't tell from this code who else writes the height, but a decimal spelling is probably the most likely mismatch if a server or another client treats the height as a floating-point number.

The fix is to treat the stored text as a number first and only then look for an entry. I trim the text, parse it with `toDoubleOrNull`, round it with `roundToInt` and clamp the result to the wheel's range. After that the height is always one of the whole numbers the wheel contains, so the lookup in the list cannot fail. I keep that lookup as `indexOf` on the list instead of subtracting 130, because the index then still comes from the data the wheel is given.

One alternative is to leave the lookup alone and replace -1 with the index of "170". That is a smaller change, but it throws away information: someone stored as "182.0" would open the screen at 170 and could overwrite a good height by pressing save. Another is to add the odd stored value to the wheel as an extra entry. That would break the rule that the wheel offers whole numbers from 130 to 300, and it would let this screen save values it never offers today.

Heights outside the range need a deliberate decision. With clamping, "320" opens at "300", which is index 170, and "120" opens at "130", which is index 0. Pressing save without turning the wheel would then store the boundary value, where today the user is asked to pick. I accept that because the boundary is the closest height this screen can record, and the user sees it selected before pressing save. Anyone who wants another entry can still turn the wheel.

Some values should not be clamped at all. A stored "0" parses as a number, but it is not a height, and clamping it to 130 would be an odd starting point. I treat zero and negative numbers as no usable height, so they fall back to 170. Text such as "abc" fails to parse and takes the same path. The `value > 0.0` check also covers "NaN", which `toDoubleOrNull` accepts and `roundToInt` rejects with an exception; the comparison is false for it, so rounding is never reached.

I do not try to interpret units. A stored "175cm" does not parse and therefore opens at 170, while "1.75" is a positive number that rounds to 2 and is clamped to 130. Guessing that small numbers are metres would add a rule that nothing in this screen supports. If such values do exist in saved profiles, they are better normalised where they are written.

With this in place, `initView` no longer produces -1, so the comments on `selectedIndex` and in the save handler would become false and have to change. I keep the check in the save handler. `HeightWheelListener` also writes to `selectedIndex`, and the cost of leaving the check there is a single comparison. The property keeps its name, type and visibility, so that listener is unaffected.

The numbers 130, 300 and 170 are now needed in more than one role: building the list, clamping and falling back. I name them as constants in the companion object so that the list and the clamp cannot drift apart. The list building and the index lookup also move there as `internal` functions that take plain values. `initView` becomes a short sequence of calls, and the rule can be exercised without starting the activity. `hideLoading`, which `SaveHeightObserver` relies on, stays where it is.

A test should first pin the list down to 171 entries running from "130" to "300". It should then check that "130", "175" and "300" give 0, 45 and 170, which protects the existing behaviour. "175.0" and "175.5" should give 45 and 46, and "175.4" should give 45, so that rounding is fixed in both directions. "120" and "320" should give 0 and 170. Null, an empty string, "0", "-5", "abc" and "NaN" should all give 40, the position of "170".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height from a wheel of whole numbers from 130 to 300 and saves it to the
- * profile. initView fills the wheel and positions it at the stored height or at 170. It records
- * that position in selectedIndex, which HeightWheelListener updates on each selection. The save
+ * profile. initView fills the wheel and positions it at the entry closest to the stored height, or
+ * at 170 when the stored height is missing or is not a positive number. It records that position
+ * in selectedIndex, which HeightWheelListener updates on each selection. The save
  * button reads the string at that index and sends it through UserService with a
  * SaveHeightObserver.
  */
@@ -16,12 +17,13 @@
 import cn.dalvero.lyva.data.postData.PostUpdateUserInfoData
 import cn.dalvero.lyva.utils.dataStore.UserPreferences.INSTANCE as UserPreferences
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.roundToInt
 
 class ChangeHeightActivity : BaseActivity2<HeightActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_change_height
     /**
-     * An index into the wheel's data list. It is public so that HeightWheelListener can write it,
-     * and -1 means the stored height was not found.
+     * An index into the wheel's data list. It is public so that HeightWheelListener can write it.
+     * initView always sets it to an existing entry.
      */
     var selectedIndex: Int = 0
 
@@ -36,23 +38,11 @@
             binding.titleBar.titleText.text = "身高"
 
             // 设置数据
-            val data = ArrayList<String>()
-            // The range is inclusive, giving 171 entries where index 0 is "130" and "170" sits at
-            // index 40.
-            for (i in 130 .. 300) {
-                data.add(i.toString())
-            }
+            val data = buildHeightOptions()
+            binding.wheelHeight.data = data
 
             // 获取之前的数据
-            binding.wheelHeight.data = data
-            val defaultIndex: Int
-            if (UserPreferences.height.isNullOrEmpty()) {
-                defaultIndex = data.indexOf("170")
-            }else {
-                // indexOf compares whole strings, so a stored "175" gives 45, while a value
-                // outside the list gives -1.
-                defaultIndex = data.indexOf(UserPreferences.height)
-            }
+            val defaultIndex = findDefaultIndex(data, UserPreferences.height)
             // 记录当前选择的下标
             this.selectedIndex = defaultIndex
             // 设置
@@ -63,8 +53,8 @@
 
             // 按钮点击事件
             binding.btnSave.setOnClickListener {
-                // -1 comes from a stored height that is missing from the list; a wheel selection
-                // replaces it.
+                // initView never records -1, so this only guards against an index written by the
+                // wheel listener.
                 if (this.selectedIndex == -1) {
                     ToastUtils.showShort("请选择身高")
                     return@setOnClickListener
@@ -91,6 +81,46 @@
     }
 
     companion object {
+        // 身高范围和默认值
+        private const val MIN_HEIGHT = 130
+        private const val MAX_HEIGHT = 300
+        private const val DEFAULT_HEIGHT = 170
+
+        /**
+         * Builds the wheel entries. The range is inclusive, giving 171 entries where index 0 is
+         * "130" and "170" sits at index 40.
+         */
+        internal fun buildHeightOptions(): ArrayList<String> {
+            val options = ArrayList<String>()
+            for (height in MIN_HEIGHT .. MAX_HEIGHT) {
+                options.add(height.toString())
+            }
+            return options
+        }
+
+        /**
+         * Returns the index in [options] at which the wheel starts: the entry closest to
+         * [storedHeight], or the default height if [storedHeight] is not usable.
+         */
+        internal fun findDefaultIndex(options: List<String>, storedHeight: String?): Int {
+            val height = closestHeight(storedHeight) ?: DEFAULT_HEIGHT
+            return options.indexOf(height.toString())
+        }
+
+        /**
+         * Rounds [storedHeight] to a whole number within the wheel's range, so "175.0" gives 175
+         * and "320" gives 300. Returns null if it is not a positive number.
+         */
+        private fun closestHeight(storedHeight: String?): Int? {
+            val value = storedHeight?.trim()?.toDoubleOrNull() ?: return null
+            // The comparison is also false for NaN, which roundToInt does not accept.
+            return if (value > 0.0) {
+                value.roundToInt().coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            } else {
+                null
+            }
+        }
+
         // 页面退出
         private fun onBackClicked(activity: ChangeHeightActivity) {
             activity.finish()
